A request made with a loading dialog puts the blocking dialog on screen the moment it starts, however quickly the answer comes. On a fast connection the user sees the dialog flash up and vanish, which looks like a glitch. The only alternative today is to ask for no dialog, and then a slow request gives no feedback at all.

Let a caller choose a waiting time in milliseconds before the dialog appears. A request that finishes within that time should show no dialog. Callers that do not choose a time must keep the immediate dialog they get now.

The present onStart knows two outcomes. If isShowDialog is set it calls showLoadingDialog at once, and otherwise it does nothing. Nothing in that decision considers how long the request may take, so a request answered in 80 milliseconds is treated like one that needs four seconds. For the short one the dialog is put up and then removed by onFinish almost immediately, which is the flash.

Callers cannot fix this well from outside. The choice they have is the isShowDialog flag, and the program uses it both ways: the add-to-cart code passes true, while the inspire lists pass false. Passing false cures the flicker but leaves a slow request without any sign of progress, and without the blocking that a caller such as the cart may want. The missing piece is a middle setting, and it belongs in this class because onStart and onFinish are the only two places that know when the wait begins and ends.

I want the setting to be a number of milliseconds, with zero meaning what happens today. A long field initialised to zero, public like isShowDialog and mAlertDialog, fits how the class already exposes its state. A constructor taking the context, the dialog flag and the delay makes it convenient for the anonymous subclasses that callers write. The existing overloads end in a boolean or a String, so a numeric third argument does not compete with either of them. Having the field as well means that a callback built through another constructor, or by a subclass, can still opt in before its request starts.

A fixed built-in delay would be less code, but it would alter every screen that shows the dialog, including ones where blocking straight away may be deliberate. The opposite approach, keeping a shown dialog up for some minimum time, also softens a flash, but it makes fast requests feel slower. Waiting before showing costs the user nothing when the answer is quick, so I prefer that.

For the waiting itself I use a Handler on the main looper with postDelayed. Showing a dialog has to happen on the UI thread anyway, and the opening comment says the show is posted to the activity's UI thread. The waiting Runnable calls the existing showLoadingDialog instead of a second copy of it, so the rule that only an AppCompatActivity context gets a dialog keeps applying in one place. The Handler is created only when a delay is really used, so the ordinary path gains no new object.

onFinish needs more care than merely cancelling the Runnable. Its present condition is that mAlertDialog is not null, and that does not mean the dialog has been shown: a constructor may have built it already. With a delay, a quick request would reach that line with a dialog that was never attached, and dismissing such a fragment probably throws inside the fragment library. The surrounding catch would swallow that and print a stack trace on every fast request, in exactly the case this option is meant to make smooth. So the cancelling method reports whether a show was still waiting, and onFinish skips the dismissal when it was.

Take a callback created with the flag true and a delay of 300. If the request finishes after 80 milliseconds, the present lines, which have no notion of a delay, show the dialog at 0 and dismiss it at 80. Under the new lines onStart sees 300 greater than 0 and schedules; at 80 onFinish finds the waiting show, removes it, gets true back and leaves mAlertDialog alone. Nothing ever appears. If the request instead takes 2000 milliseconds, the Runnable fires at about 300, clears the waiting show and calls showLoadingDialog; at 2000 nothing is waiting, the cancel returns false, and the dismissal runs as it does now.

With a delay of 0, which every existing caller gets, onStart takes the else branch and calls showLoadingDialog directly. The cancel calls find pendingShow null and return false, so the condition in onFinish comes down to the same null check as before. A negative number also fails the greater-than-zero test and shows at once, which seems kinder than rejecting it.

showLoadingDialog is public, so a subclass can call it by hand while a delayed show is still waiting. Without a guard, the same fragment instance would be shown a second time when the delay ran out, and the fragment library does not accept adding a fragment that is already added. I therefore have showLoadingDialog drop any waiting show first. Scheduling does the same before it posts, so a second start replaces the earlier wait and never stacks two.

Start and finish may not always arrive on the main thread, so the scheduling and cancelling methods are synchronized, and the Runnable goes on only if it succeeds in claiming the waiting show. If onFinish claims it first, the Runnable does nothing even when it has already left the queue. A finish from another thread in the instant between the claim and the actual show could still slip through. Today's posting to the UI thread has probably the same gap, so I leave that alone.

The delay has a limit that I accept. A request that takes 310 milliseconds with a delay of 300 still shows a very short dialog. The option makes the flash rarer without ruling it out, and callers pick the number that suits their request. While the wait lasts, the Runnable keeps the callback and its context reachable, but for no longer than the delay, and onFinish usually ends it sooner.

A test should fix four things with the main looper under its control. With no delay, onStart shows the dialog without waiting. With 300, finishing before the time passes shows nothing and attempts no dismissal, even after the clock moves beyond 300. With 300 and a later finish, the dialog is shown once and dismissed once. Calling showLoadingDialog by hand during the wait leads to one show, not two. The opening comment should also mention the wait, since it describes when the dialog appears and what removes it.

@@ -3,11 +3,14 @@
  * and onFinish dismisses it. The dialog is either built in the three-argument constructor or
  * created lazily in showLoadingDialog. It is only shown when context is an AppCompatActivity, and
  * it is posted to that activity's UI thread. Because the dialog cannot be cancelled, onFinish is
- * what removes it.
+ * what removes it. With showDelayMillis above zero, onStart waits that long before showing the
+ * dialog, and an onFinish that comes first cancels the wait, so no dialog appears.
  */
 package com.ralravo.remote.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,18 @@
      */
     public LoadingDialogFragment mAlertDialog;
 
+    /**
+     * 对话框延迟显示的时间（毫秒），小于等于 0 时立即显示
+     */
+    public long showDelayMillis = 0;
+
+    /**
+     * 等待显示对话框的任务，没有等待时为 null
+     */
+    private Runnable pendingShow;
+    // Created on the first delayed show, so callbacks without a delay never need it.
+    private Handler showHandler;
+
     public String token;
 
     /**
@@ -43,8 +58,13 @@
     public void onStart() {
         super.onStart();
         try {
-            if (isShowDialog)
-                showLoadingDialog();
+            if (isShowDialog) {
+                if (showDelayMillis > 0) {
+                    scheduleLoadingDialog();
+                } else {
+                    showLoadingDialog();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,7 +78,10 @@
     public void onFinish() {
         super.onFinish();
         try {
-            if (mAlertDialog != null) {
+            // If the show was still waiting, the dialog was never attached and must not be
+            // dismissed.
+            boolean wasWaiting = cancelPendingDialog();
+            if (!wasWaiting && mAlertDialog != null) {
                 // dismissAllowingStateLoss lets the dialog close even after the activity has saved
                 // its state, where a plain dismiss would throw.
                 mAlertDialog.dismissAllowingStateLoss();
@@ -69,9 +92,46 @@
     }
 
     /**
+     * 延迟显示对话框，请求在延迟时间内完成时不会弹出
+     */
+    private synchronized void scheduleLoadingDialog() {
+        // Only one show may wait at a time, so a second start replaces the earlier wait.
+        cancelPendingDialog();
+        if (showHandler == null) {
+            showHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // Claims the waiting show; false means onFinish has already cancelled it.
+                if (cancelPendingDialog()) {
+                    showLoadingDialog();
+                }
+            }
+        };
+        showHandler.postDelayed(pendingShow, showDelayMillis);
+    }
+
+    /**
+     * 取消等待显示的对话框
+     *
+     * @return 是否有对话框正在等待显示
+     */
+    private synchronized boolean cancelPendingDialog() {
+        if (pendingShow == null) {
+            return false;
+        }
+        showHandler.removeCallbacks(pendingShow);
+        pendingShow = null;
+        return true;
+    }
+
+    /**
      * 显示当前的对话框
      */
     public final void showLoadingDialog() {
+        // A direct call overtakes a waiting show, which would otherwise show the dialog twice.
+        cancelPendingDialog();
         // Reuses any dialog made by the constructor, so repeated calls show the same instance.
         if (mAlertDialog == null) {
             mAlertDialog = new LoadingDialogFragment();
@@ -133,6 +193,18 @@
     }
 
     /**
+     * 创建延迟显示对话框的实例
+     *
+     * @param context         全局 Context
+     * @param isShowDialog    是否弹出对话框
+     * @param showDelayMillis 对话框延迟显示的时间（毫秒）
+     */
+    public DialogNetCallback(Context context, boolean isShowDialog, long showDelayMillis) {
+        this(context, isShowDialog, false);
+        this.showDelayMillis = showDelayMillis;
+    }
+
+    /**
      * Sets no context and no dialog, so onStart shows nothing and onFinish finds nothing to
      * dismiss.
      */
